The compact banner card only copes with one missing piece of ad content: an empty body hides the description. When the title is missing, the card shows a blank title line above the body. When the call-to-action is missing, it shows an empty button, and for channel types 2 and 10 that empty button is still one of the two registered tap targets. The banner should adapt to whatever the ad actually supplies. Nothing empty should be shown, the body should move up when there is no title, and the tappable areas should follow what is visible.

Today bindData runs initViews, hands the icon URL to the image loader, and puts adData.getAdTitle() straight into titleView. It sets descView to GONE when the body is empty and to VISIBLE with the text otherwise. It then puts adData.getAdCallToAction() into actionView without any check. So the description is the only text view whose visibility depends on content. The title and the call-to-action are always shown, even when their text is empty.

That leaves two visibly broken layouts. Take an ad with title "", body "Fast cleaner" and CTA "Install". The card shows an empty title row with "Fast cleaner" under it. Now take title "Booster", body "" and CTA "". The card shows the title, hides the description, and draws an empty call-to-action button. In a card this small, an empty row or button is a large share of the space.

The click registration makes the second case worse. For channel types 2 and 10, registerClickViews always registers iconView and actionView as the clickable views. It never looks at whether actionView has anything in it. With an empty CTA, one of the two tap targets is a blank button, and the only clearly meaningful target left is the small icon.

I want the binding to follow one rule: show what the ad gives, and lay it out sensibly. If the title is present, it goes in titleView. The body goes in descView when present, and descView is hidden when the body is empty, as it is now. If the title is missing and the body is present, the body moves up into titleView and descView is hidden, so the text is not shown twice and the card does not look empty at the top. If both are missing, both text views are hidden. The call-to-action gets the same treatment as the description: shown with its text when non-empty, GONE when empty.

Each branch has to set visibility explicitly in both directions, VISIBLE as well as GONE. The current description code already does this, and the comment in bindData says a non-empty body shows the view again. I keep that property for all three text views. I do it through one small helper that sets VISIBLE and then the text, so a later bind with fuller content restores views that an earlier bind hid. Hiding only sets GONE and leaves the old text in place. That matches what the description branch does today.

I considered filling an empty call-to-action with a default label instead of hiding it. That would need a string resource that I don't know exists, and making one up would mean inventing copy for the ad network's button. Hiding the button is consistent with how the description is already treated, so that is the way I take. I also leave the icon alone. The image options deliberately use the card background drawable for an empty URL, and that behaviour is documented in initViews.

For the click views, the collection should come from what the bind actually left visible, not from a fixed pair. The icon is always included, since it always shows either the ad icon or the placeholder. If actionView is visible, it is the second target, exactly as today. If it is hidden, the visible text views stand in for it: titleView when visible, and descView when visible. That way a card without a button still has a reasonably large tappable area, made of things the user can see. I move this into a separate private method that returns the list. That keeps registerClickViews readable and keeps the visibility logic close to its only use.

Reading visibility back from the views, instead of re-checking adData's strings, is deliberate. The title fallback means "title is empty" no longer equals "titleView is hidden". The views are the single truth about what the user sees. The constructor runs bindData before any outside code can call registerClickViews, so by the time registration happens the visibilities are probably already settled. If bindData is ever run again for the same card, registration should follow it again. The callers would probably have to check that.

The else branch of registerClickViews stays as it is. Other channels still register the whole card with the one-argument registerViewForInteraction. The channel condition, including its adData null check, and the setClickable(true) call for channels 2 and 10 are also unchanged. Ads that have both a title and a CTA bind and register exactly as before. Take title "Booster", body "" and CTA "Install". Before, the card shows the title and "Install", hides the description, and on channel 2 registers the icon and action views. After, all of that is the same.

Take the problem ad again: title "", body "Fast cleaner", CTA "". Now titleView shows "Fast cleaner", descView is GONE and actionView is GONE. On channel 10 the registered list is iconView and titleView, with no empty button. On channel 2 with title "", body "" and CTA "", both text views and the button are hidden, and only iconView is registered. That is correct, because nothing else is on screen.

I use CharSequence parameters in the helpers. TextUtils.isEmpty and TextView.setText both accept it, so the helpers work whatever string type the getters return. The show helper is static and uses the inherited VISIBLE constant. The header comment and the javadoc on registerClickViews both describe the old behaviour, which was an optional description and always the icon plus CTA. I update both, and the inline description comment in bindData moves to the new helper, where it becomes a method comment.

A test should cover the four title/body combinations and check the visibility and text of titleView and descView in each. It should check that actionView is GONE for a null or empty CTA and VISIBLE with the text otherwise. It should also check that rebinding full content after sparse content restores visibility. For channel types 2 and 10, it should assert the exact list passed to registerViewForInteraction in three cases: CTA present gives icon and action, CTA missing with a title gives icon and title, and everything missing gives the icon alone. Another channel must still get the single-argument registration.

@@ -1,8 +1,9 @@
 /*
- * Shows a native ad as a compact banner card with an icon, a title, an optional description and
+ * Shows a native ad as a compact banner card with an icon, a title, a description and
  * call-to-action text. The constructor calls bindData, which runs initViews once to build the icon
- * options and look up the views, then fills them from adData. registerClickViews decides which
- * views respond to clicks.
+ * options and look up the views, then fills them from adData. Text parts the ad does not supply
+ * are hidden, and a missing title is replaced by the body. registerClickViews decides which
+ * visible views respond to clicks.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -68,36 +69,88 @@
     protected void bindData() {
         initViews();
         imageLoader.displayImage(adData.getAdIconUrl(), iconView, iconOptions);
-        titleView.setText(adData.getAdTitle());
-        // An empty or null body hides the description view so the layout closes the gap; a
-        // non-empty body shows it again.
-        if (TextUtils.isEmpty(adData.getAdBody())) {
+        bindTitleAndDescription(adData.getAdTitle(), adData.getAdBody());
+        bindCallToAction(adData.getAdCallToAction());
+    }
+
+    /**
+     * Fills the title and description. An empty or null body hides the description view so the
+     * layout closes the gap. An empty or null title is replaced by the body, which is then not
+     * repeated in the description; when both are missing the title view is hidden as well. Views
+     * with content are always shown again, so a later bind restores what an earlier one hid.
+     */
+    private void bindTitleAndDescription(CharSequence title, CharSequence body) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (hasTitle) {
+            showText(titleView, title);
+            if (hasBody) {
+                showText(descView, body);
+            } else {
+                descView.setVisibility(GONE);
+            }
+        } else if (hasBody) {
+            showText(titleView, body);
             descView.setVisibility(GONE);
         } else {
-            descView.setVisibility(VISIBLE);
-            descView.setText(adData.getAdBody());
+            titleView.setVisibility(GONE);
+            descView.setVisibility(GONE);
         }
-        actionView.setText(adData.getAdCallToAction());
+    }
+
+    /**
+     * An empty or null call-to-action hides the action view instead of showing an empty button.
+     */
+    private void bindCallToAction(CharSequence callToAction) {
+        if (TextUtils.isEmpty(callToAction)) {
+            actionView.setVisibility(GONE);
+        } else {
+            showText(actionView, callToAction);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
     }
 
     /**
      * For channel types 2 and 10, only the icon and the call-to-action are registered as
-     * clickable, with the card as container; every other channel registers the whole card.
+     * clickable, with the card as container; when the call-to-action is hidden, the visible title
+     * and description take its place. Every other channel registers the whole card.
      */
     @Override
     public void registerClickViews() {
         //如果是fb ad则将图标、cta按钮注册上点击事件
         if (adData != null && (adData.getAdChannelType() == 2 || adData.getAdChannelType() == 10)) {
-            List<View> clickableViews = new ArrayList<View>();
-            clickableViews.add(iconView);
-            clickableViews.add(actionView);
-            adData.registerViewForInteraction(this, clickableViews);
+            adData.registerViewForInteraction(this, collectClickableViews());
             this.setClickable(true);
         } else {
             adData.registerViewForInteraction(this);
         }
     }
 
+    /**
+     * Collects the views that are clickable on the restricted channels, based on what the last
+     * bind left visible.
+     */
+    private List<View> collectClickableViews() {
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(iconView);
+        if (actionView.getVisibility() == VISIBLE) {
+            clickableViews.add(actionView);
+        } else {
+            // Without a call-to-action button the visible text stands in as the tap target.
+            if (titleView.getVisibility() == VISIBLE) {
+                clickableViews.add(titleView);
+            }
+            if (descView.getVisibility() == VISIBLE) {
+                clickableViews.add(descView);
+            }
+        }
+        return clickableViews;
+    }
+
     @Override
     protected void onCardClicked(View v) {
     }
